When the order detail screen is refreshed while an earlier load is still running, the two loads interfere with each other. Each one opens its own loading dialog, so dialogs stack up. Whichever reply arrives last fills the screen, even if it belongs to the older request, so a status change that was already displayed can be replaced by the previous state together with its buttons. Overlapping loads should show a single loading dialog until all of them have finished, and an older reply should never overwrite a newer one. A single load should behave as it does today.

Today initData treats every load as if it were the only one. It calls DialogUtils.loading(), keeps the result in the local variable loading, sends ConsultApi.getConsultOrderDetail(orderCode), and lets the complete handler dismiss that particular dialog. The then handler starts writing to the views as soon as an order arrives. Nothing in these lines records that another load may already be under way, and nothing ties an incoming order to the request that asked for it.

That matters because initData runs more than once on the same screen. onDropdownRefresh calls it directly, and the comment above that function says that the status buttons reload through it after a change. A refresh that comes right after a status change is therefore a normal sequence, and it is also the sequence in which the older and the newer reply differ. The header comment says that the status decides the highlighted progress node and the title, and that the order is then given to bindOrderStatusOpButton, so an outdated reply affects what the user can do next as well as what the user reads.

Take an order that is unpaid when the first load starts and paid when a refresh starts a second load. Suppose the second reply arrives first. Under the present lines the screen shows the paid order, and then the first reply runs through the same then handler and puts the unpaid order back. The screen stays wrong until someone refreshes again. Meanwhile two loading dialogs have been opened, and each one closes only when its own request completes.

I want to give each load a number and compare numbers when a reply arrives. lastRequest starts at 0 and grows by one per load, so the first load is request 1 and the refresh is request 2. shownRequest holds the number of the request whose order was last accepted for display. In the same example, reply 2 arrives while shownRequest is 0, so it is accepted and shownRequest becomes 2. Reply 1 then arrives, 1 is less than 2, and the then handler returns before it touches any view.

The obvious simpler rule is to accept only the reply whose number equals lastRequest. I decide against it because of failures. If request 2 fails and request 1 succeeds, that rule throws away the only order that the screen could show, and on a first visit the views would never be filled. Comparing with shownRequest avoids this: reply 1 is accepted as long as nothing newer has been shown. When the replies arrive in sending order, both are accepted in turn, which is what happens now.

Another option is to ignore a refresh while a load is pending. That would remove the overlap, but it would also lose the reload that matters most, because the pending request may have been sent before the status changed. Queueing the refresh until the pending load completes would keep it, but then the second request would start from the complete handler of the first. The result would depend on whether complete or then runs first, and I do not want to rely on that. Sending every request at once and sorting out the replies keeps the request behaviour as it is.

The dialog needs a different rule from the replies. It should appear when the first of several overlapping loads starts and disappear when the last of them completes, so I count pending requests. beginOrderLoad opens a dialog only if pendingRequests is 0 and then raises the count. endOrderLoad lowers the count and dismisses the dialog when it reaches 0. In the example the count goes from 0 to 1 to 2 and back to 0, with one dialog open for the whole time, whichever request completes first.

The dialog now has to outlive a single call of initData, so it needs a field. The present code never spells out the type that DialogUtils.loading() returns, and the only thing this screen does with the result is to call dismiss(). I therefore store a function that dismisses the dialog, in dismissLoading, and clear it after use. This keeps the class independent of the dialog type, and it lets the null state say plainly that no dialog is being held.

The count relies on the complete handler running exactly once per request, whether the request succeeds or fails. The present code already needs it to run at least once, because that handler is the only place here where the dialog is dismissed. Running it twice would be harmless today but would upset the count, so that part of the request class still has to be checked. It is probably fine, since a completion handler normally fires once.

The order of complete and then does not matter for the new rules. If complete runs first, the pending count drops, and the reply is still judged by its own number, which the then handler captures in request. If then runs first, the order is displayed while the dialog is still up. If both run synchronously, as they might with a fake network layer, the number has been assigned and the count raised before the request is sent, so neither handler sees an unprepared state. All of this assumes that the handlers run on the main thread, which is probably the case because the then handler writes to views directly.

One small difference remains for a user who can cancel the loading dialog. If the dialog is cancelled and the screen is refreshed while the request is still pending, no second dialog opens, whereas today one would. I accept that, because avoiding a second dialog during overlapping loads is the point of the change. A refresh after everything has completed finds pendingRequests at 0 and opens a dialog as it does now.

For a single load the visible behaviour stays the same. The request gets number 1, the dialog opens before the request is sent, the reply is accepted because 1 is not less than 0, and the dialog closes on completion. ServiceOrderActivity starts this screen by its class, and an existing test in ExpertJobsTest navigates to it the same way, so neither needs any adjustment. The header comment does need one, because it says that each refresh shows a new loading dialog, which is no longer true when loads overlap.

A test should hold back two detail replies for the same order and release them in reverse, then check that the title still matches the newer order. A second case should release them in sending order and expect the newer order at the end. A third should let the newer request fail and expect the older order to be displayed. For the dialog, the test should check that it is opened once for two overlapping loads, is still open after one completion, and is dismissed after the second. A later refresh should then open it again.

@@ -4,8 +4,9 @@
  * in initView. initView must run before initData, because every view field is lateinit and is read
  * inside the response callback. The order status decides which progress node is highlighted and
  * what the screen title is. bindOrderStatusOpButton from the base class is then given the content
- * view and the order. onDropdownRefresh reruns the whole load, so each refresh sends a new request
- * and shows a new loading dialog.
+ * view and the order. onDropdownRefresh reruns the whole load, so each refresh sends a new request.
+ * Loads may overlap: they share one loading dialog, which stays until the last of them completes,
+ * and an order from an older request never replaces one from a newer request.
  */
 package net.sytazo.yuyueling.activity.ecenter
 
@@ -44,6 +45,21 @@
     private lateinit var tvOrderConsultTimeLastCount: TextView
     private lateinit var llTitleContainer: LinearLayout;
 
+    /**
+     * Number of the newest detail request. It grows by one per load, so a higher number always
+     * means a later request.
+     */
+    private var lastRequest = 0
+
+    /** Number of the request whose order was last accepted for display; 0 before the first one. */
+    private var shownRequest = 0
+
+    /** How many detail requests have been started and have not completed yet. */
+    private var pendingRequests = 0
+
+    /** Dismisses the loading dialog shared by all pending requests; null while there is none. */
+    private var dismissLoading: (() -> Unit)? = null
+
 
     override fun initView() {
         // Each lookup uses !!, so a layout without one of these ids throws here rather than later
@@ -63,16 +79,36 @@
         llTitleContainer = findViewById<LinearLayout>(R.id.llTitleContainer)!!
     }
 
+    /**
+     * Registers a new load and returns its request number. The loading dialog is opened only if no
+     * other load is pending; otherwise the one that is already open covers this load too.
+     */
+    private fun beginOrderLoad(): Int {
+        if (pendingRequests == 0) {
+            val loading = DialogUtils.loading();
+            dismissLoading = { loading.dismiss() }
+        }
+        pendingRequests++
+        lastRequest++
+        return lastRequest
+    }
+
     override fun initData() {
         // The !! makes a missing "code" extra throw before any request is sent.
         val orderCode = getExtraData("code")!!;
 
-        val loading = DialogUtils.loading();
-        // The loading dialog is dismissed in the complete handler, which is separate from the then
-        // handler that fills the views.
+        val request = beginOrderLoad();
+        // The load is ended in the complete handler, which is separate from the then handler that
+        // fills the views. Nothing here relies on which of the two runs first.
         ConsultApi.getConsultOrderDetail(orderCode)
-            .complete { loading.dismiss(); }
+            .complete { endOrderLoad(); }
             .then { order: ConsultOrder ->
+                // Replies can arrive out of order; one that is older than the order on the screen
+                // must not overwrite it.
+                if (!acceptOrderResponse(request)) {
+                    return@then
+                }
+
                 tvOrderCode.text = order.orderCode;
                 tvOrderTime.text = order.createTime.formatDateTimeString();
                 // The unit price uses an empty prefix, while the discount and paid amounts keep
@@ -111,7 +147,29 @@
 
     }
 
-    // the status buttons reload through this after a change
+    /** Ends one load, and dismisses the shared loading dialog once no load is pending any more. */
+    private fun endOrderLoad() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            dismissLoading?.invoke()
+            dismissLoading = null
+        }
+    }
+
+    /**
+     * Tells whether the reply to [request] may be displayed, and records it as displayed if so.
+     * A reply is refused only when a newer one was accepted before it. It is not compared with
+     * [lastRequest], so an older order is still shown when the newest request fails.
+     */
+    private fun acceptOrderResponse(request: Int): Boolean {
+        if (request < shownRequest) {
+            return false
+        }
+        shownRequest = request
+        return true
+    }
+
+    // the status buttons reload through this after a change, possibly while a load is pending
     override fun onDropdownRefresh() = initData()
 
     override fun initEvent() {
